The battery gives no warning when it is nearly drained. The durability bar stays the same green at any charge, and the tooltip shows only raw numbers. Players should see a red bar and a tooltip warning once charge is low, so they swap batteries in time.

Today the bar colour method returns the fixed value 0x43CE7B regardless of charge. The tooltip prints "Vehicle power: X / 4000000 FE" and the slot hint. The bar width does shrink with charge. But near empty the bar is only a sliver, and that is easy to miss. The maxReceive of 0 in the storage means this battery cannot be topped up. So running low is the moment a player needs to act, and nothing in the item signals it.

I want one threshold that drives both signals, so they cannot disagree. I'll add a public constant LOW_CHARGE next to CAPACITY and MAX_TRANSFER and set it to CAPACITY / 10, which is 400,000 FE. Deriving it from CAPACITY keeps it correct if the capacity is ever retuned. Both checks use <=, so a battery sitting at exactly the threshold already counts as low. I don't want to vary the colour smoothly, for example by blending green into red using the same fraction the width uses. A hard switch paired with a tooltip line is easier to read, and it keeps the warning and the colour consistent.

In the tooltip I'll read the charge once into a local variable. The power line and the warning check then use the same figure. The power line text stays exactly as it is. The warning goes between the power line and the slot hint, in RED, using the same Component.m_237113_ and m_130940_ calls the file already makes. No stored data changes. The capability, the NBT layout and the bar width are untouched.

Some example values:
- At 2,000,000 FE, the bar is green before and after, and there is no warning.
- At 400,000 FE, the bar is green today. It will be red, and the tooltip will gain "Low charge: replace this battery soon." The bar width there is Math.round(1.3) = 1.
- At 400,001 FE, the bar stays green.
- A stack without the capability reports 0 from energy, so it shows red with the warning. That seems right for a battery that supplies nothing.

Tests should pin the boundary at 400,000 versus 400,001 for both the colour and the tooltip line count.

@@ -35,6 +35,10 @@
    * The most energy that one extractEnergy call can remove.
    */
   public static final int MAX_TRANSFER = 20_000;
+  /**
+   * Charge at or below which the battery counts as low: the bar turns red and the tooltip warns.
+   */
+  public static final int LOW_CHARGE = CAPACITY / 10;
 
   public VehicleBatteryItem(Properties properties) {
     super(properties.m_41487_(1));
@@ -60,15 +64,22 @@
 
   @Override
   public int m_142159_(ItemStack stack) {
-    return 0x43CE7B;
+    // Green while charged, red once the charge falls to LOW_CHARGE or below.
+    return energy(stack) <= LOW_CHARGE ? 0xE0483C : 0x43CE7B;
   }
 
   @Override
   public void m_7373_(ItemStack stack, @javax.annotation.Nullable Level level,
                       List<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
+    int stored = energy(stack);
     tooltip.add(net.minecraft.network.chat.Component.m_237113_(
-      "Vehicle power: " + energy(stack) + " / " + CAPACITY + " FE")
+      "Vehicle power: " + stored + " / " + CAPACITY + " FE")
       .m_130940_(net.minecraft.ChatFormatting.AQUA));
+    if (stored <= LOW_CHARGE) {
+      tooltip.add(net.minecraft.network.chat.Component.m_237113_(
+        "Low charge: replace this battery soon.")
+        .m_130940_(net.minecraft.ChatFormatting.RED));
+    }
     tooltip.add(net.minecraft.network.chat.Component.m_237113_(
       "Insert in the BAT slot; HBM batteries also work.")
       .m_130940_(net.minecraft.ChatFormatting.GRAY));
